The live screen loses the user's place whenever its view is rebuilt. After a rotation, or after the user opens another screen and comes back through the back stack, the WebView always reloads the fixed start page. The page the user had navigated to, and its back/forward history, are thrown away. The screen should come back to where the user was: the page they had reached and its history, both when the fragment is rebuilt from saved state and when only its view was recreated. The start page should load only when there is nothing to restore.

Today onViewCreated sets up the WebView in a fixed order. It installs the DispatcherWebViewClient and the CustomViewChromeClient, sets the user agent string, enables JavaScript, and then always calls loadUrl with the fixed start address. The saved-state bundle handed to onViewCreated is passed to super and then ignored. Nothing in the fragment ever asks the WebView to save its state. onDestroyView only calls super and empties the view cache.

That makes every view recreation look like a first visit. Take a rotation. The activity is rebuilt, the fragment gets a fresh view, and onViewCreated runs with a non-null bundle. The WebView is new and is pointed at the start page, so whatever the user reached inside the site is gone. Navigation inside the site probably goes through DispatcherWebViewClient, which loads further URLs into the same WebView. The back-stack case is the same. When another fragment replaces this one with addToBackStack, the fragment object survives but its view is destroyed. Coming back calls onViewCreated with a null bundle, and the start page loads again.

WebView already offers what I need. saveState fills a Bundle with the back/forward list and returns that list, or null when it could not save anything. restoreState reads such a Bundle back and returns the restored list, or null when it fails. I will wire these two calls into the fragment lifecycle. I will not invent my own bookkeeping, for example remembering the last URL seen by the web view client. A single URL would lose the history, and it would also mean reaching into DispatcherWebViewClient, which this task has no reason to touch.

There are two separate paths, and one hook cannot cover both. For configuration changes and process death, the state has to travel in the fragment's instance state, so I override onSaveInstanceState and put the WebView's bundle under a private key. For the back stack, onSaveInstanceState may never run. When it does run, the fragment's view can already be gone, because a fragment on the back stack can be asked to save its state after onDestroyView. So I also capture the state in onDestroyView and keep it in a field, pendingWebViewState, until the next onViewCreated consumes it.

The capture in onDestroyView has to happen before super.onDestroyView() and before the cache is cleared. At that point getView() still returns the hierarchy and the cache still holds wvLive, so _$_findCachedViewById finds the WebView. The existing order, super then clearing the cache, stays as it is. The existing comment about why the cache is cleared stays true, and I add a short comment explaining why the capture comes first.

I put the save logic in one small private helper, saveWebViewState, so that onDestroyView and onSaveInstanceState do exactly the same thing. The helper looks up the WebView and returns null when there is no view. It returns null when saveState reports nothing saved, and otherwise it returns the filled Bundle. onSaveInstanceState prefers a fresh capture while the view exists, because that is the current page. It falls back to the pending copy when the view is gone. It writes to outState only when it ends up with a non-null bundle, so a fragment that never loaded anything saves nothing extra.

In onViewCreated, the restore has to happen after the user agent and JavaScript settings are applied, in the same spot where loadUrl is now. The restored pages then run under the same settings as a fresh load. I take pendingWebViewState first and clear the field straight away, so a stale copy cannot be applied to a later view. If there is no pending copy and the bundle is non-null, I read the saved key from the bundle. If I have a state and restoreState returns a non-null list, the start page is skipped. In every other case, loadUrl runs with the same start address as today. A first visit, a missing key, or a restore that fails all behave exactly as the present code does.

Here is a worked example. On first creation, the bundle is null and pendingWebViewState is null. Today loadUrl runs with the start address, and under the new lines it still does. Now suppose the user has moved two pages deep and rotates the device. Today onViewCreated gets a non-null bundle, ignores it, and loads the start page, so both pages of history are lost. Under the new lines, onSaveInstanceState has put the WebView's bundle into outState, and onViewCreated reads it back. restoreState returns a list of three entries, so loadUrl is skipped and the user is still on the second page with working back navigation.

The back-stack example works the same way through the field. The user reaches a deep page and then opens another fragment on top. onDestroyView stores the state in pendingWebViewState. On return, the bundle is null, but the pending copy is found and restored. Today that return would land on the start page.

The intro dialog logic is not part of this change. It still reads flag_open_live_intro from the secure preferences and shows LiveIntroDialog when the flag is false, exactly as before. The child fragment manager restores a showing dialog on its own, so restoring the page does not interact with it. onResume and onPause still resume and pause the WebView through the cache. After the view is rebuilt, the first lookup refills the cache from the new hierarchy.

The DispatcherWebViewClient still looks up wvLive through _$_findCachedViewById and calls loadUrl on it, and that keeps working unchanged. The public cachedViews field, _$_clearFindViewByIdCache and _$_findCachedViewById keep their names and behaviour. The new key and field are private, so no other class can depend on them. The key lives only in the fragment's own instance state, not in stored preferences or anything a server sees.

There are some limits to accept. Modern WebView saveState keeps the back/forward list but not live page content such as form input or scroll inside a running video. A restored page reloads from its URL, which is still far better than going back to the start page. A very long history makes a bigger instance-state bundle. This is a single in-app screen, so the size should stay modest, but it is worth keeping in mind. If the user is in full-screen mode through CustomViewChromeClient when the view is destroyed, the full-screen frame is not restored, only the page behind it. That matches what the present code can offer.

A test should cover four things. First, a fresh creation with no bundle loads the start address. Second, after recreation with a bundle that holds a saved state, restoreState is used and loadUrl is not called with the start address. Third, after onDestroyView and a new onViewCreated with a null bundle, the pending state is restored and then cleared, so a third creation without new state falls back to the start page. Fourth, onSaveInstanceState called after onDestroyView still puts the pending copy into outState and does not fail.

@@ -3,8 +3,10 @@
  * DispatcherWebViewClient, and full-screen content goes through CustomViewChromeClient into a
  * separate frame. LiveIntroDialog is shown once, and a flag in secure preferences records that it
  * was shown. Views are found through a per-fragment id cache that fills lazily and is emptied in
- * onDestroyView. The WebView is resumed and paused along with the fragment, and each resume logs a
- * screen-view event.
+ * onDestroyView. The WebView's back/forward state is captured when the view is destroyed and saved
+ * with the fragment's instance state, so a recreated view returns to the page the user had reached
+ * instead of the start page. The WebView is resumed and paused along with the fragment, and each
+ * resume logs a screen-view event.
  */
 package app.live;
 
@@ -37,12 +39,26 @@
      */
     public final LinkedHashMap cachedViews = new LinkedHashMap();
 
+    /**
+     * Key under which the WebView's back/forward state is kept in the fragment's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_live_web_view";
+
+    /**
+     * WebView state captured in onDestroyView, used by the next onViewCreated when the fragment
+     * comes back from the back stack without a saved-state bundle.
+     */
+    private Bundle pendingWebViewState;
+
     public void _$_clearFindViewByIdCache() {
         this.cachedViews.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // The page state is captured while the view still exists, because a fragment kept on the
+        // back stack may be asked to save its state only after its view is gone.
+        this.pendingWebViewState = saveWebViewState();
         super.onDestroyView();
         // Clearing the cache after the view is torn down stops views from the old hierarchy being
         // returned once a new view is created.
@@ -67,7 +83,18 @@
                 .setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 13_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0 Mobile/15E148 Safari/604.1 BrabeBex/1.0.5");
 
         ((WebView) _$_findCachedViewById(R.id.wvLive)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) _$_findCachedViewById(R.id.wvLive)).loadUrl("https://lessons.example/online-jyuku/?utm_source=brabebex&utm_medium=webview&utm_id=0620");
+        // The page the user had reached is restored when the view is recreated, whether the
+        // fragment came back from the back stack or was rebuilt from saved state; the start page
+        // is loaded only when there is nothing to restore.
+        Bundle webViewState = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        if (webViewState == null && bundle != null) {
+            webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
+        WebView liveView = (WebView) _$_findCachedViewById(R.id.wvLive);
+        if (webViewState == null || liveView.restoreState(webViewState) == null) {
+            liveView.loadUrl("https://lessons.example/online-jyuku/?utm_source=brabebex&utm_medium=webview&utm_id=0620");
+        }
         // If the read throws, introOpened stays false, so the dialog is shown again and the flag
         // is written again.
         SecurePrefs prefs = AppUtils.getHttpClientInstance().prefs;
@@ -105,6 +132,20 @@
         ((WebView) _$_findCachedViewById(R.id.wvLive)).onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is current; after onDestroyView only the copy taken
+        // there is left.
+        Bundle state = saveWebViewState();
+        if (state == null) {
+            state = this.pendingWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     /**
      * Returns the cached view for id i, or else looks it up under getView() and caches it. It
      * returns null without caching when the fragment has no view or the id is not found, so a
@@ -126,4 +167,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the WebView's back/forward state, or null when the fragment has no view or the
+     * WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.wvLive);
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
